The wrong-code test proves that the signing screen refuses a bad SMS code, but nothing shows what happens next. A driver who mistypes the code stays on the same screen and types it again. That retry, the path people actually take, is never exercised. It should be, through to the agreement.

The server-built case and the signing screen should also be shared rather than set up inline, and the two expected agreement rows should be written once, so the full run and the new case check the same thing. No existing check may be loosened.

The wrong-code test builds a case directly on the server at the signing step. It signs in as the first driver, opens a case, marks the photos done, adds two cars with plate and phone, marks the cars done, and fixes the other driver's code at "246810". It stores the case number in config and then starts the signing screen with the extras the liability screen would pass. It signs both pads, types "135790", clicks btn_create_book, waits for the server's toast, and asserts that neither dutyDone nor any duty record was saved. That covers the refusal and stops there.

The step a real driver takes next is to type the code again on the same screen, with the pads still signed. Whether the screen recovers from a refused submission is its own behaviour. It could keep a stale flag, lose the signatures, or never fire the agreement intent. None of the current tests look at it. The full run reaches the agreement only with a right first try, because it types accident.codes.get(OTHER_PHONE).

I want a test that types the wrong code, sees the refusal, then types the fixed code and clicks again. It should then wait until the server marks the duty done and check that duty records and the other car's signature were kept. Last, it should start AgreementActivity from the intent the signing screen fired and check that the agreement carries both cars' rows.

That test needs the same server-built case as the wrong-code test. Copying twenty-odd lines of case building and intent extras would leave two copies that could drift apart. So I am moving the case building into an instance helper that returns the case. It has to be an instance method because it uses `server`. Starting the signing screen moves into a static helper that takes no arguments, since the screen reads the case number from config, which the case helper stores. The wrong-code test then shrinks to two setup lines followed by its own steps and checks, which stay exactly as they are. The toast text, the typed "135790", and both final assertions are unchanged.

The fixed code should be a constant beside PHONE and OTHER_PHONE. The case helper stores it and the new test types it, so the two tests cannot drift apart.

The agreement check has the same problem. The full run unwraps the PullToRefreshWebView, takes the URL the web view last loaded through shadowOf, and fetches it with Ds.fetchText. It then looks for two literal table rows. The new test needs exactly that fetch and those rows. I am pulling the fetch into a helper that takes the AgreementActivity and returns the HTML, and I am making the two rows constants. The full run keeps both of its assertions, including the "追尾" check combined with the first row. Only the literals move behind names, so the strings compared are character for character the same.

I considered another option: add the retry as a second half of the wrong-code test. That test's name and last assertions describe the refusal, and piling an acceptance on top would blur what a failure means. A separate test named for the retry keeps each failure readable. It also leaves the wrong-code test's final state checks where they are, right after the refusal. The new test repeats the first of those checks, dutyDone still false, before the retry. Without it, a server that wrongly accepted the first code would make the second half pass for the wrong reason.

Here is an example of the retry. The first click sends "135790" against the stored "246810". As today, the refusal toast appears and accident.dutyDone stays false. The second click sends "246810". The wait then holds until accident.dutyDone is true. After that, accident.duties must not be empty and accident.signatures.get("京B54321") must hold bytes. Those are the same signature check the full run makes and the same fields the wrong-code test already reads, so I am not assuming any server field the file does not already use.

The ordering inside the new test matters. Ds.type is called a second time on et_sign1, and I am relying on it to set the field's text rather than append. That is probably how it behaves, because the full run and the wrong-code test both use it to put a whole value into an empty field. I am not signing the pads again. The point is that a refused submission keeps them. If the screen cleared them, the test would fail at the duty wait, and that is the right place for it to fail.

For the agreement, I start AgreementActivity with CaseSteps.nextOf(signing, AgreementActivity.class), exactly as the full run does. I use nextOf rather than Ds.next because the refused submission may have left other started intents behind. Picking by class is what the full run already does on this screen.

The row check in the new test leaves out "追尾". In the full run that text comes from picking the first situation in the list. Here the situation comes from the "accidentdesCode" extra "1", and I do not want to rest the test on which label that code maps to. The two rows hold only the plates, names, phones, insurers, liabilities and signature state. The DoubleSignInfo extras and the server-side cars give those same values: 京A12345, 张三, 13800138000, 中国人民财产保险 and 全责 for the first car, and 京B54321, 李四, 13900139000, 中国平安财产保险 and 无责 for the second. The signed state should come from both pads being signed before the accepted click.

The fetch helper declares throws Exception, as the full run does around the same call, so the new test declares it too. The wrong-code test does not call the fetch helper and keeps its plain signature. The case helper needs no checked exception, since it only calls what the wrong-code test called before.

No new imports are needed. AgreementActivity, WebView, PullToRefreshWebView, ShadowToast and shadowOf are already imported and used. The header comment says the file checks two refusals, and I am updating it to mention the retry that follows a refusal. The comment in the wrong-code test about building the case on the server moves into the helper's javadoc, so it stays true where the work happens.

This test pins down three things. A refused code does not leave the signing screen unable to submit. The retried submission saves the duty and the other car's signature. The agreement built after a retry carries the same two rows as one built on a first try. Since the full run and the new test compare against the same constants, a change to how the agreement renders a row shows up in both tests at once.

@@ -1,5 +1,6 @@
 /*
- * Walks a two-car accident through the app against the test server, and checks two refusals. setUp
+ * Walks a two-car accident through the app against the test server, checks two refusals, and checks
+ * that a signing code retyped after a refusal is accepted and still makes the agreement. setUp
  * creates the other driver's account and car. otherCarCode reads that car's QR code, and the main
  * test scans it to fill in the second party. The flow then runs through photos, moving the cars,
  * situation, parties, liability, signing with the other driver's SMS code, the agreement, the
@@ -68,6 +69,19 @@
     private static final String OTHER_PHONE = "13900139000";
 
     /**
+     * The other driver's SMS code as the server-built case fixes it, so a typed code can be made to
+     * differ from it or to match it.
+     */
+    private static final String OTHER_CODE = "246810";
+
+    /**
+     * The agreement's table row for each car: plate, name, phone, insurer, liability and signature
+     * state.
+     */
+    private static final String FIRST_CAR_ROW = "<td>京A12345</td><td>张三</td><td>13800138000</td><td>中国人民财产保险</td><td>全责</td><td>已签名</td>";
+    private static final String SECOND_CAR_ROW = "<td>京B54321</td><td>李四</td><td>13900139000</td><td>中国平安财产保险</td><td>无责</td><td>已签名</td>";
+
+    /**
      * The other driver's server-side account, filled in setUp and used by otherCarCode and the
      * scan-refusal test.
      */
@@ -173,13 +187,11 @@
         Ds.click(signing, R.id.btn_create_book);
 
         AgreementActivity agreement = Ds.start(AgreementActivity.class, CaseSteps.nextOf(signing, AgreementActivity.class));
-        WebView page = ((PullToRefreshWebView) agreement.findViewById(R.id.web_view)).getRefreshableView();
-        // The agreement is HTML at the URL the web view last loaded; it is fetched and checked for
-        // one table row per car, giving plate, name, phone, insurer, liability and signature
-        // state.
-        String html = Ds.fetchText(shadowOf(page).getLastLoadedUrl());
-        assertTrue(html, html.contains("追尾") && html.contains("<td>京A12345</td><td>张三</td><td>13800138000</td><td>中国人民财产保险</td><td>全责</td><td>已签名</td>"));
-        assertTrue(html, html.contains("<td>京B54321</td><td>李四</td><td>13900139000</td><td>中国平安财产保险</td><td>无责</td><td>已签名</td>"));
+        // The agreement is checked for one table row per car, giving plate, name, phone, insurer,
+        // liability and signature state.
+        String html = agreementHtml(agreement);
+        assertTrue(html, html.contains("追尾") && html.contains(FIRST_CAR_ROW));
+        assertTrue(html, html.contains(SECOND_CAR_ROW));
         // The server kept a non-empty signature for the other car.
         assertTrue(accident.signatures.get("京B54321").length > 0);
         Ds.click(agreement, R.id.btn_confirm);
@@ -220,29 +232,9 @@
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
-        AccidentModule.User user = Ds.signIn(server, PHONE);
-        // The case is built straight on the server at the signing step, with photos and both cars
-        // done and the other driver's code fixed, so the typed code is sure to differ.
-        AccidentCaseModule.Case accident = AccidentCaseModule.of(server).open(user.userid, "2", "2026-12-17 08:00:00", "116.3975", "39.9087");
-        accident.photosDone = true;
-        for (String[] given : new String[][]{{"京A12345", PHONE}, {"京B54321", OTHER_PHONE}}) {
-            JsonObject car = new JsonObject();
-            car.addProperty("casecarno", given[0]);
-            car.addProperty("casephone", given[1]);
-            accident.cars.add(car);
-        }
-        accident.carsDone = true;
-        accident.codes.put(OTHER_PHONE, "246810");
-        // The screen reads the case number from saved config, so it is stored before the screen
-        // starts.
-        ConfigManager.put(Ds.app(), "accidentno", accident.accidentno);
-        // Extras as the liability screen passes them: a situation code, an empty other
-        // description, and one DoubleSignInfo per car.
-        Intent intent = new Intent(Ds.app(), Case_Double_Self_Handle_Sign_Confirm_Activity.class)
-                .putExtra("accidentdesCode", "1").putExtra("accidentother", "")
-                .putExtra("car1", new DoubleSignInfo("张三", PHONE, "京A12345", "中国人民财产保险", "PICC", "全责", "1", "110101199001011234"))
-                .putExtra("car2", new DoubleSignInfo("李四", OTHER_PHONE, "京B54321", "中国平安财产保险", "PAIC", "无责", "0", "110101199202021234"));
-        Case_Double_Self_Handle_Sign_Confirm_Activity signing = Ds.start(Case_Double_Self_Handle_Sign_Confirm_Activity.class, intent);
+        // The other driver's code is fixed on the server, so the typed code is sure to differ.
+        AccidentCaseModule.Case accident = caseAtSigning();
+        Case_Double_Self_Handle_Sign_Confirm_Activity signing = signingScreen();
         CaseSteps.sign(signing, R.id.btn_sign);
         CaseSteps.sign(signing, R.id.btn_sign1);
         Ds.type(signing, R.id.et_sign1, "135790");
@@ -276,6 +268,30 @@
         assertEquals("", text(parties, R.id.tv_carnum_tail1));
     }
 
+    @Test
+    public void aCodeRetypedAfterARefusalIsAcceptedAndMakesTheAgreement() throws Exception {
+        AccidentCaseModule.Case accident = caseAtSigning();
+        Case_Double_Self_Handle_Sign_Confirm_Activity signing = signingScreen();
+        CaseSteps.sign(signing, R.id.btn_sign);
+        CaseSteps.sign(signing, R.id.btn_sign1);
+        // A mistyped code is refused first, as in the wrong-code test, and nothing is saved yet.
+        Ds.type(signing, R.id.et_sign1, "135790");
+        Ds.click(signing, R.id.btn_create_book);
+        waitFor(() -> "验证码错误，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(accident.dutyDone);
+        // The same screen, with both pads still signed, takes the right code on the second try.
+        Ds.type(signing, R.id.et_sign1, OTHER_CODE);
+        Ds.click(signing, R.id.btn_create_book);
+        waitFor(() -> accident.dutyDone);
+        assertFalse(accident.duties.isEmpty());
+        assertTrue(accident.signatures.get("京B54321").length > 0);
+        // The agreement made after the retry carries both cars' rows, signed.
+        AgreementActivity agreement = Ds.start(AgreementActivity.class, CaseSteps.nextOf(signing, AgreementActivity.class));
+        String html = agreementHtml(agreement);
+        assertTrue(html, html.contains(FIRST_CAR_ROW));
+        assertTrue(html, html.contains(SECOND_CAR_ROW));
+    }
+
     /** The code the other driver's car page shows on their phone (CarInfoDetailActivity), as a camera reads it. */
     private String otherCarCode() throws Exception {
         Ds.signIn(server, OTHER_PHONE);
@@ -302,4 +318,44 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs in as the first driver and builds a two-car case straight on the server at the signing
+     * step, with photos and both cars done and the other driver's code fixed at OTHER_CODE.
+     */
+    private AccidentCaseModule.Case caseAtSigning() {
+        AccidentModule.User user = Ds.signIn(server, PHONE);
+        AccidentCaseModule.Case accident = AccidentCaseModule.of(server).open(user.userid, "2", "2026-12-17 08:00:00", "116.3975", "39.9087");
+        accident.photosDone = true;
+        for (String[] given : new String[][]{{"京A12345", PHONE}, {"京B54321", OTHER_PHONE}}) {
+            JsonObject car = new JsonObject();
+            car.addProperty("casecarno", given[0]);
+            car.addProperty("casephone", given[1]);
+            accident.cars.add(car);
+        }
+        accident.carsDone = true;
+        accident.codes.put(OTHER_PHONE, OTHER_CODE);
+        // The signing screen reads the case number from saved config, so it is stored before the
+        // screen starts.
+        ConfigManager.put(Ds.app(), "accidentno", accident.accidentno);
+        return accident;
+    }
+
+    /**
+     * Starts the signing screen with extras as the liability screen passes them: a situation code,
+     * an empty other description, and one DoubleSignInfo per car.
+     */
+    private static Case_Double_Self_Handle_Sign_Confirm_Activity signingScreen() {
+        Intent intent = new Intent(Ds.app(), Case_Double_Self_Handle_Sign_Confirm_Activity.class)
+                .putExtra("accidentdesCode", "1").putExtra("accidentother", "")
+                .putExtra("car1", new DoubleSignInfo("张三", PHONE, "京A12345", "中国人民财产保险", "PICC", "全责", "1", "110101199001011234"))
+                .putExtra("car2", new DoubleSignInfo("李四", OTHER_PHONE, "京B54321", "中国平安财产保险", "PAIC", "无责", "0", "110101199202021234"));
+        return Ds.start(Case_Double_Self_Handle_Sign_Confirm_Activity.class, intent);
+    }
+
+    /** The agreement's HTML, fetched from the URL its web view last loaded. */
+    private static String agreementHtml(AgreementActivity agreement) throws Exception {
+        WebView page = ((PullToRefreshWebView) agreement.findViewById(R.id.web_view)).getRefreshableView();
+        return Ds.fetchText(shadowOf(page).getLastLoadedUrl());
+    }
 }
